This config can only be written at the newest layout, version 4, even though it already reads payloads back to version 1. A peer or saved record that only understands an older layout cannot be given one. Refilling an existing object from an older payload leaves stale state: the notify map is emptied, but the three check values and the activation method keep whatever they held before. I want to be able to write the config at any supported version. Reading an older payload should leave the object in the same state a fresh parse would. Callers should be able to tell which layout was read.

Today `fill` reads a leading version int and then gates three blocks on it. The notify map needs version 2 or more. The pre-check expiry, start and end check times need 3 or more. `activeCardMethod` needs 4 or more. `toBytes` has no such gating. It always writes `VERSION`, which is 4, followed by every field. So the reading side knows four layouts, but the writing side can produce only one of them.

The missing write path matters because the layout is versioned exactly so that older readers can keep working. An older reader is probably gated the same way on the version it knows. If it receives a version 4 header, it will not expect the map count, the three check ints or the activation method at all. To hand it something it can parse, the caller has to be able to choose the version written. Today the only way is to build bytes by hand outside this class, which duplicates the field order and risks getting it wrong.

The stale-state problem lives in `fill`. It clears `notifyConfigDic` up front, so a payload below version 2 ends with an empty map. The version 3 block carries a comment saying a version 2 payload skips it and the activation block, so the four fields keep their previous values. On a fresh instance that is harmless, because they are 0. On an instance being refilled it is not harmless.

Here is an example. Take an object with `preCheckExpireDays` at 30 and `activeCardMethod` at 2, and refill it from a version 2 payload. After the call the map holds exactly the version 2 entries, but 30 and 2 are still there. They look as if they came from the payload. The map and the scalar fields are treated inconsistently, and nothing lets a caller tell the difference.

I will fix the reading side first. When the version is below 3, `fill` sets the three check fields to 0. When it is below 4, it sets `activeCardMethod` to 0. That mirrors what the map already gets. It also matches what a new instance holds, so parsing into a fresh object and refilling an old one give the same result.

For the parse done through `SerializeHelper.parseIMsgSerialize` into a new `LowServiceExConfig`, nothing observable changes. Those fields were already 0 there.

I considered keeping the old values on purpose as a kind of merge. The map does not merge, though, and the top-of-file comment describes the carry-over as a side effect rather than a feature. So I rewrite that comment and the block comment to say the fields are reset.

Next, the object should remember which layout it was filled from. I add an int field that starts at `VERSION`, so a fresh or hand-built object reports 4. `fill` sets it only after every block has been read successfully. On failure the buffer is rewound as before, and the recorded version stays what it was.

The value recorded is the effective layout, not the raw header. `fill` already reads anything above 4 like 4, and anything below 2 gets only the base fields, just like version 1. So I store the header clamped to the range 1 to 4. That way the reported version is always one that can be written back. A caller who wants to answer in the same layout it received can pass it straight to the new writer without checking bounds. For example, a payload whose header says 7 is read as version 4 and reports 4. A header of 0 reports 1.

For writing, I keep `toBytes()` as the `ISerialize` override. It now delegates to a new overload that takes the version, passing `VERSION`, so its output is byte for byte what it is today. `CardHandler`, and anything else serialising through the interface, keeps getting version 4.

The overload writes the requested number as the header. It then wraps the map, the check block and the activation method in the same `>=` conditions that `fill` uses, so each version's bytes are exactly what `fill` consumes for that version.

To keep the two sides from drifting, I name the thresholds 2, 3 and 4 as constants and use them in both methods. The layout itself does not change. Version 4 output is identical, and each older output is exactly the prefix layout that `fill` already accepts.

A version outside 1 to 4 is a programming error, not a serialisation failure. So the overload throws `IllegalArgumentException` before entering the `try`. It is neither logged through `L.e` nor wrapped in `IllegalStateException` the way genuine write failures are. I do not allow writing a version above 4 with a version 4 body. That would claim a layout this class does not know.

Some edge cases follow. Writing version 1 or 2 silently drops the fields that layout does not carry. For version 1, that includes a non-empty `notifyConfigDic`. This is inherent in choosing an older layout, so I state it in the method comment rather than reject it.

Take an object with two map entries, `preCheckExpireDays` 30 and `activeCardMethod` 2, and call `toBytes(2)`. The output starts with header 2 and ends right after the second map entry. It is 16 bytes shorter than the version 4 output, since the four trailing ints are gone. Filling a new object from those bytes gives the same map, 0 for all four later fields, and a reported version of 2. `toBytes(5)` or `toBytes(0)` throws `IllegalArgumentException` and writes nothing.

A test should pin down several things. It should check round trips at each version from 1 to 4: field values, fields reset to 0, and the reported version. It should check that `toBytes()` equals `toBytes(4)`, and that refilling a populated object from a version 2 payload zeroes the check and activation fields. It should check that a version 7 header reports 4 and a version 0 header reports 1. Finally, out-of-range versions passed to the writer should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Holds a service's extended charging and notification settings and converts them to and from a
- * versioned binary layout through ISerialize. toBytes always writes version 4 with every field, in
- * the same order that fill reads them. fill reads the leading version and then reads only the
- * notify map for version 2 and up, the three check values for 3 and up, and activeCardMethod for 4
- * and up. An older payload therefore leaves those fields with whatever values the object already
- * held; the map is the only state fill resets.
+ * versioned binary layout through ISerialize. toBytes() writes version 4 with every field, and
+ * toBytes(int) writes any version from 1 to 4 with only the fields that version carries, in the
+ * same order that fill reads them. fill reads the leading version and then reads only the notify
+ * map for version 2 and up, the three check values for 3 and up, and activeCardMethod for 4 and
+ * up. Fields an older payload does not carry are reset: the map is emptied and the ints set to 0,
+ * so refilling an object gives the same state as parsing into a new one. getVersion reports the
+ * layout that was last read.
  */
 package com.renteria.communication.message;
 
@@ -45,6 +47,26 @@
     private static final int VERSION = 4;
 
     /**
+     * 最低支持版本
+     */
+    private static final int MIN_VERSION = 1;
+
+    /**
+     * 加入notifyConfigDic数据的版本
+     */
+    public static final int VERSION_NOTIFY_CONFIG = 2;
+
+    /**
+     * 加入检测配置数据的版本
+     */
+    public static final int VERSION_CHECK_CONFIG = 3;
+
+    /**
+     * 加入激活方式的版本
+     */
+    public static final int VERSION_ACTIVE_METHOD = 4;
+
+    /**
      * ServiceInfo ID
      */
     private String mServerId;
@@ -102,10 +124,15 @@
      */
     private int activeCardMethod;
 
-
-    /**
-     * A fresh instance has every int at 0, both strings null and an empty map until fill or the
-     * setters supply values.
+    /**
+     * 读取时的数据版本（已限定在MIN_VERSION与VERSION之间）
+     */
+    private int mVersion = VERSION;
+
+
+    /**
+     * A fresh instance has every field int at 0, both strings null and an empty map until fill or
+     * the setters supply values; its version reports 4.
      */
     public LowServiceExConfig() {
 
@@ -212,6 +239,15 @@
 
     public void setActiveCardMethod(int activeCardMethod) {
         this.activeCardMethod = activeCardMethod;
+    }
+
+    /**
+     * The layout last read by fill, between 1 and 4: a payload declaring a higher version reports
+     * 4 and one declaring a lower version reports 1. A fresh instance reports 4. The value can be
+     * passed straight to toBytes(int) to answer in the same layout.
+     */
+    public int getVersion() {
+        return mVersion;
     }
 
     @Override
@@ -223,8 +259,8 @@
             // Clearing first means a payload below version 2 ends with an empty map, and a second
             // fill does not keep keys from an earlier parse.
             this.notifyConfigDic.clear();
-            // A version above 4 is read like version 4; any bytes after activeCardMethod stay
-            // unread in the buffer.
+            // A version above 4 is read like version 4 and recorded as 4; any bytes after
+            // activeCardMethod stay unread in the buffer.
             int version = buffer.getInt();
             this.mServerId = SerializeHelper.parseGuid(buffer, true);
             this.mAttribute = buffer.getInt();
@@ -234,7 +270,7 @@
             this.mSMSModuleType = buffer.getInt();
             this.mSMSTemplateId = buffer.getInt();
             // Version2加入notifyConfigDic数据
-            if (version >= 2) {
+            if (version >= VERSION_NOTIFY_CONFIG) {
                 // The map is a count followed by that many key/value pairs; a count of 0 or below
                 // adds nothing, and a repeated key keeps the later value.
                 int Length = buffer.getInt();
@@ -247,16 +283,24 @@
 
             }
             // Version3加入检测配置数据
-            if (version >= 3) {
-                // A version 2 payload skips this block and the next, so these four fields keep
-                // their previous values, which are 0 on a new instance.
+            if (version >= VERSION_CHECK_CONFIG) {
                 preCheckExpireDays = buffer.getInt();
                 startCheckNotifyTime = buffer.getInt();
                 endCheckNotifyTime = buffer.getInt();
-            }
-            if (version >= 4) {
+            } else {
+                // A payload below version 3 does not carry these, so they are reset rather than
+                // left with the values of an earlier fill.
+                preCheckExpireDays = 0;
+                startCheckNotifyTime = 0;
+                endCheckNotifyTime = 0;
+            }
+            if (version >= VERSION_ACTIVE_METHOD) {
                 activeCardMethod = buffer.getInt();
-            }
+            } else {
+                activeCardMethod = 0;
+            }
+            // Recorded only after every block was read, so a failed fill keeps the old version.
+            this.mVersion = Math.max(MIN_VERSION, Math.min(version, VERSION));
         } catch (Exception e) {
             ((Buffer) buffer).position(position);
             // Any failure, such as a BufferUnderflowException from a short buffer, is rethrown as
@@ -271,9 +315,22 @@
 
     @Override
     public byte[] toBytes() {
+        return toBytes(VERSION);
+    }
+
+    /**
+     * Writes the layout of the given version, from 1 to 4, with only the fields that version
+     * carries: the notify map from 2, the three check values from 3 and activeCardMethod from 4.
+     * Fields an older layout lacks are dropped, including a non-empty map for version 1. A version
+     * outside 1 to 4 throws IllegalArgumentException before anything is written.
+     */
+    public byte[] toBytes(int version) {
+        if (version < MIN_VERSION || version > VERSION) {
+            throw new IllegalArgumentException("unsupported version: " + version);
+        }
         ByteSerialize byteSerialize = new ByteSerialize();
         try {
-            byteSerialize.putInt(VERSION);
+            byteSerialize.putInt(version);
             byteSerialize.putServerId(mServerId, true);
             byteSerialize.putInt(mAttribute);
             byteSerialize.putInt(mDefaultCardValidDay);
@@ -281,21 +338,27 @@
             byteSerialize.putString(mNotifyMessage);
             byteSerialize.putInt(mSMSModuleType);
             byteSerialize.putInt(mSMSTemplateId);
-            // Entries follow HashMap iteration order, which is unspecified, so two equal maps can
-            // produce different bytes, though fill rebuilds the same map from either.
-            byteSerialize.putInt(notifyConfigDic.size());
-            for (Map.Entry<String, LowNotifyConfig> entry : notifyConfigDic.entrySet()) {
-                byteSerialize.putString(entry.getKey());
-                // Each value must be written in the form SerializeHelper.parseIMsgSerialize
-                // consumes in fill, or every later field would be read from the wrong offset.
-                byteSerialize.put(entry.getValue());
-            }
-
-            byteSerialize.putInt(preCheckExpireDays);
-            byteSerialize.putInt(startCheckNotifyTime);
-            byteSerialize.putInt(endCheckNotifyTime);
-
-            byteSerialize.putInt(activeCardMethod);
+            if (version >= VERSION_NOTIFY_CONFIG) {
+                // Entries follow HashMap iteration order, which is unspecified, so two equal maps
+                // can produce different bytes, though fill rebuilds the same map from either.
+                byteSerialize.putInt(notifyConfigDic.size());
+                for (Map.Entry<String, LowNotifyConfig> entry : notifyConfigDic.entrySet()) {
+                    byteSerialize.putString(entry.getKey());
+                    // Each value must be written in the form SerializeHelper.parseIMsgSerialize
+                    // consumes in fill, or every later field would be read from the wrong offset.
+                    byteSerialize.put(entry.getValue());
+                }
+            }
+
+            if (version >= VERSION_CHECK_CONFIG) {
+                byteSerialize.putInt(preCheckExpireDays);
+                byteSerialize.putInt(startCheckNotifyTime);
+                byteSerialize.putInt(endCheckNotifyTime);
+            }
+
+            if (version >= VERSION_ACTIVE_METHOD) {
+                byteSerialize.putInt(activeCardMethod);
+            }
         } catch (Exception e) {
             L.e(this.getClass().getSimpleName(), e);
             // Unlike the other toBytes methods in this package, failure is logged and thrown as
